A bank's no-cost EMI plans are meant to sit together in one group, but nothing makes that true. If plans for one bank arrive as two groups, both stay in the list: the bank appears twice, with its tenures split between the entries.

We want the model to offer callers a way to turn a list of groups into one with a single entry per named bank. It should keep the order of first appearance and lose no plan, logo or open state. Groups without a bank name stay separate. The groups passed in must not change, and existing callers see no difference until they use it.

The class describes itself as grouping no-cost EMI plans under one bank, with image and bankName as the label and subList as the entries. That is only a description, though. The constructor sets type to 0, stores the list it is given, or a fresh ArrayList when bit 8 of the mask is set, then sets isExpanded to false. No step looks at other groups, so two instances with the same bankName can sit side by side in one list.

This matters because the list adapter compares old and new items by bankName, and it takes the tenures for a row from that row's subList. Two groups for one bank therefore look like the same item to that comparison while each holds only part of the plans. The user would see the bank twice and have to open both rows to compare tenures. I do not know how often the incoming data is split this way; that probably depends on the response, and the code that builds the groups still has to be checked before it adopts the new call.

I want the merge on the model, as a static mergeByBank that takes a list and returns a list. The rules concern the model's own fields: which image wins, how plans are joined, what happens to the view state. Putting them in the adapter would tie them to one screen. An instance method that absorbs another group is tempting, but image is carried as a fixed label, so a first group without a logo could not pick one up from a later group. It would also change a group that a caller may still be holding.

So the work goes in two passes. The first sorts the groups into buckets, with a HashMap from bank name to bucket and a separate list of buckets that preserves first appearance. The second returns a lone group as the same instance and sends any larger bucket to a private combine helper. Groups with a null bankName are never put in the map, so each gets its own bucket: a missing name is no evidence that two groups belong to the same bank. Names are matched exactly, with no trimming or case folding, because a looser match could join banks the adapter treats as different.

In combine, the image is the first non-null one in the bucket, and the plans are gathered in order into a new list. A plan equal to one already gathered is skipped, so overlapping groups do not repeat a tenure; how far that reaches depends on how NoCostEmi defines equality, which still has to be checked. The contains scan is quadratic, but a bank's tenures are probably few. The merged group is expanded if any of its sources was, so an open bank does not close merely by being merged, and type comes from the first group. Passing 0 as the mask means none of the arguments is replaced by a default.

Take three groups: bank "A" with a null image and plan p1, bank "B" with plan p2, and bank "A" with image "a" and plan p3, the last one expanded. Today a caller holding that list can only pass on all three, with p1 and p3 apart. Through mergeByBank it gets two: "A" with image "a", plans p1 and p3, and isExpanded true, followed by the original "B" instance. Two groups that both have a null bankName come back as the same two instances, and an empty list gives an empty list.

Nothing that exists today changes its result. The constructor and the text form keep their lines, and the header comment gains a short description of the merge. The one subtlety for callers is that an unmerged group is shared between input and output, so toggling it later shows through both lists. That suits a screen that replaces its list, and the comment on the method says so.

Tests should pin down the order of first appearance, the first non-null image, the joined plans with an equal plan kept once, the expanded flag and the type of the first group. They should also check that the source groups and their lists are unchanged after a merge, that a lone group comes back as the same instance, and that unnamed groups stay apart.

@@ -2,12 +2,15 @@
  * Groups no-cost EMI plans under one bank for display. image and bankName label the group, and
  * subList holds its NoCostEmi entries. type and isExpanded are mutable view state that start at 0
  * and false. The no-argument constructor routes through the mask constructor, and equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. mergeByBank joins groups that carry the same bank name, so
+ * that a list shows each named bank once.
  */
 package com.app.pepperfry.vip.models.emi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ch.qos.logback.core.net.ssl.b;
 
@@ -32,6 +35,29 @@
         this.subList = (mask & 8) != 0 ? new ArrayList<NoCostEmi>() : subList;
         b.j(this.subList, "subList");
         isExpanded = false;
+    }
+
+    // Returns one group per bank name, in order of first appearance. Groups that share a name are
+    // combined into a new instance. Any other group, including each one without a bank name, is
+    // returned as the same instance. The list passed in and its groups are not modified.
+    public static List<NoCostEmiModifiedModel> mergeByBank(List<NoCostEmiModifiedModel> groups) {
+        List<List<NoCostEmiModifiedModel>> buckets = new ArrayList<>();
+        Map<String, List<NoCostEmiModifiedModel>> bucketByBank = new HashMap<>();
+        for (NoCostEmiModifiedModel group : groups) {
+            // A null name is never stored, so an unnamed group always opens its own bucket.
+            List<NoCostEmiModifiedModel> bucket = bucketByBank.get(group.bankName);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.add(bucket);
+                if (group.bankName != null) bucketByBank.put(group.bankName, bucket);
+            }
+            bucket.add(group);
+        }
+        List<NoCostEmiModifiedModel> merged = new ArrayList<>(buckets.size());
+        for (List<NoCostEmiModifiedModel> bucket : buckets) {
+            merged.add(bucket.size() == 1 ? bucket.get(0) : combine(bucket));
+        }
+        return merged;
     }
 
     @Override
@@ -67,4 +93,25 @@
                 .append(", bankName=").append(bankName).append(", type=").append(type)
                 .append(", subList=").append(subList).append(", isExpanded=").append(isExpanded).append(')').toString();
     }
+
+    // Takes the first non-null image, every distinct plan in order, and the type of the first group.
+    // The result is expanded if any of the groups is.
+    private static NoCostEmiModifiedModel combine(List<NoCostEmiModifiedModel> sameBank) {
+        NoCostEmiModifiedModel first = sameBank.get(0);
+        String image = null;
+        List<NoCostEmi> plans = new ArrayList<>();
+        boolean expanded = false;
+        for (NoCostEmiModifiedModel group : sameBank) {
+            if (image == null) image = group.image;
+            for (NoCostEmi plan : group.subList) {
+                if (!plans.contains(plan)) plans.add(plan);
+            }
+            expanded |= group.isExpanded;
+        }
+        // Mask 0 keeps every argument as passed.
+        NoCostEmiModifiedModel result = new NoCostEmiModifiedModel(image, first.bankName, plans, 0);
+        result.type = first.type;
+        result.isExpanded = expanded;
+        return result;
+    }
 }
